When the examples list is rebuilt while a search is still active, the new list shows every example. The search box in the activity still holds the query, so the list and the search text disagree until the user types again. This can happen when the tab's view is torn down and recreated, or when the system recreates the fragment.

A rebuilt list should start filtered by the query that was in effect, and an empty or cleared query should still show the full list. Nothing else about searching, item clicks or the run and source flows should change.

Today the list is built in onViewCreated: it fills pojoList from the string array, creates a fresh ExampleListAdaptor and sets it on recyclerView. That adapter always starts unfiltered. Filtering happens only inside the query listener installed in onCreateOptionsMenu. onQueryTextChange pulls the adapter from recyclerView, null-checks it, runs getFilter().filter(newText) and then calls setupItemClick again. Nothing in the fragment remembers the text it last filtered with. Once the adapter is replaced, the filter is gone.

That replacement really happens. The fragment is handed out by the app's ViewPagerAdaptor, so it lives in a pager. A pager probably destroys and rebuilds page views as the user moves between tabs, which means onCreateView and onViewCreated run again for the same fragment instance. The search view is shared with the host activity rather than owned by this page, so it survives that rebuild with its text still in it.

Take a concrete case. The user opens the search and types "list". onQueryTextChange receives "list" and the visible adapter narrows to matching names. The page's view is then rebuilt. onViewCreated creates a new adapter over all entries of the string array and sets it. The box still reads "list", but every example is shown. The listener is not called again, because the text did not change, so nothing fixes the mismatch. After the fix, the fragment still holds "list" from the earlier onQueryTextChange call. Right after recyclerView.setAdapter, onViewCreated sees a non-empty query and filters the new adapter with "list", so the list and the box agree again.

The empty case must keep its present result. If the user never searched, or cleared the box, the remembered query is the empty string. Then onViewCreated skips filtering altogether and the full list appears exactly as it does now. I skip the call deliberately. The adapter's filter probably runs asynchronously and republishes its results, so filtering a freshly built, complete list with "" would only cost an extra pass and a needless refresh. Clearing the box still reaches onQueryTextChange with an empty string, which stores "" and filters with it as today, so a later rebuild shows everything.

One alternative is to read the current text straight from the search view when the list is rebuilt. As far as I know, the search view library offers a query listener but no plain getter for the typed text. I would have to guess at its internals, so the fragment keeps its own copy in a field, currentQuery, starting as "". Another alternative is to keep the adapter across rebuilds. That fights how onCreateView deliberately creates a fresh pojoList for each new view, and the adapter is built with the activity as context. I leave that lifecycle alone.

To avoid two copies of the filter code, I move the "get the adapter from recyclerView, null-check it, filter with the stored query" logic into a small private helper, applyCurrentQuery. onQueryTextChange first stores the new text, turning a null into "", then calls the helper, then calls setupItemClick as before. The comment in that listener currently says the adapter is fetched and null-checked there, which would become false, so I rewrite it. onViewCreated calls the same helper after setting the adapter. This comes before its existing setupItemClick call, so the click handler still ends up installed on the adapter that is displayed.

Rebuilding the whole fragment is the second case. After a configuration change or process restore, the instance is new and the field would be back to "". Meanwhile the search view probably restores its own text, quite possibly before this fragment installs its listener again. So I save the query in onSaveInstanceState under a private key constant and read it back in onViewCreated when savedInstanceState is non-null. The read uses the current field value as the default, so a bundle without the key never wipes a query the instance already holds. When only the view is rebuilt for the same instance, the fragment's saved state is probably null, and the field simply carries over. The key is new and private to this fragment, so no existing saved data depends on it.

The remembered text belongs to this page only. If another tab installs its own listener on the shared search view and the user types there, this page's stored query does not change, and its list keeps the last filter it applied itself. That matches what happens today while the old adapter survives, so I am not widening the behaviour beyond the rebuild gap.

Everything else stays as it is. The popup flow, pendingIntent, the paid and free source paths and onOptionsItemSelected are untouched. onQueryTextSubmit still returns true without doing anything, and onQueryTextChange still returns true and installs the touch listener again.

A test should type a query, force the page's view to be destroyed and recreated, and assert that the adapter's items are the filtered set rather than the whole array. A second test should clear the query before the rebuild and assert the full list comes back. A third should recreate the activity with a non-empty query and check that the restored list is filtered. A last check is that item clicks after a rebuild still resolve names from the filtered items.

@@ -64,6 +64,14 @@
     MaterialSearchView searchView;
 
     /**
+     * Text last passed to this list's search listener; an empty string means no filter. Each new
+     * adapter is filtered with it so a rebuilt list matches what the search view still shows.
+     */
+    String currentQuery="";
+
+    private static final String KEY_QUERY="currentQuery";
+
+    /**
      * Intent to launch once a popup choice is handled; the menu handler and the license callbacks
      * both write it, and null means nothing is started.
      */
@@ -207,6 +215,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt by the system filters its new list with the same text.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters whatever adapter the recyclerView currently holds with currentQuery; does nothing
+     * while no adapter is attached.
+     */
+    private void applyCurrentQuery() {
+        ExampleListAdaptor adapter=(ExampleListAdaptor)recyclerView.getAdapter();
+        if (adapter!=null)
+            adapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both branches start their screen with a scene transition, then fall through so the
         // result is always whatever super returns.
@@ -233,6 +258,11 @@
         // in onCreateView.
         setHasOptionsMenu(true);
 
+        // A fragment rebuilt from saved state takes its query from there; a view rebuilt for the
+        // same instance keeps the one already held.
+        if (savedInstanceState!=null)
+            currentQuery=savedInstanceState.getString(KEY_QUERY, currentQuery);
+
         //fill pojoList
         proNames= getResources().getStringArray(R.array.ProList);
         // Each entry takes its array index as id; the third name, for example, gets id 2.
@@ -243,6 +273,11 @@
 
         adapter=new ExampleListAdaptor(getActivity(),pojoList);
         recyclerView.setAdapter(adapter);
+
+        // A search still in effect applies to the new list as well; an empty query leaves the
+        // full list as it is.
+        if (currentQuery.length()>0)
+            applyCurrentQuery();
 
         //create and setup onItemClick
         setupItemClick();
@@ -270,12 +305,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered so that a list built later starts with the same filter,
+                // then the current adapter is filtered with it; the touch listener is installed
+                // again after each change.
+                currentQuery= newText==null ? "" : newText;
                 //Filter the recyclerview
-                ExampleListAdaptor adapter=(ExampleListAdaptor)recyclerView.getAdapter();
-                // The adapter is fetched from the RecyclerView and null-checked, then filtered
-                // with the new text; the touch listener is installed again after each change.
-                if (adapter!=null)
-                    adapter.getFilter().filter(newText);
+                applyCurrentQuery();
                 //set the item click listener again
                 setupItemClick();
                 return true;
